On a foldable device, a page opened from a message or from a document link always fills the screen. A launch can ask for full screen, but nothing can refuse it, and a web page has no say through its own link. Pages laid out for a narrow container therefore get stretched.

Let `intent_key_full_screen_show` also accept `none`, meaning do not fill. Let a page link state the same types in a `full_screen_show` query parameter. The launch parameter wins over the link, and either wins over the message and document rules. Launches that use neither must behave as they do today.

The decision in `isCommonWebViewFullScreen` is a single OR of three signals: a non-empty `message_id`, a link that `isDocUrl` accepts, and a type that `isFullScreenType` accepts. Each one can only push the answer towards true. The type looks like a setting, yet it works only as an extra vote for full screen. Any value other than `all` or `fold` counts as silence, so a launch that wants the narrow container cannot say so once a message id or a document link is present.

The second gap is who gets to speak. The type is read only from the launch Bundle, so the native side that opens the page has to know how that page is laid out. The page's author probably knows this best, and the one thing the author controls at launch time is the link. The link is already in the Bundle under `url`, but today it is used only for the document check.

Both gaps come from the same cause: an explicit request sits on the same level as the inferred hints. I therefore want an order instead of an OR. An explicit type decides alone, and the message and document rules apply only when nobody has stated one. Between the two explicit sources the launch parameter goes first, because it is set for this particular opening, while the link may be shared and reused in many places.

One smaller option is to test for `none` at the top and leave the OR alone. That covers the launch parameter, but once the link can speak too, the conflicts need an answer: a launch that says `all` with a link that says `none`, or the reverse. Resolving to one type first settles every such pair in one place. I also leave `isFullScreenType` with its present meaning. It is public and answers whether a type asks for full screen, so `none` must stay false there. A separate private check tells whether a type is recognised at all.

Unrecognised values need care. Today a type such as `half` together with a message id gives true, because the bad type is ignored and the message id carries the result. If I treated every non-empty type as decisive, that launch would turn false. So only `all`, `fold` and `none` count as stated. Anything else falls through to the link, and then to the message and document rules. The same goes for an unknown value in the link.

Take a Bundle with `message_id` set to `42` and `intent_key_full_screen_show` set to `none`, on a device that passes the earlier checks. The present expression is true at its first operand and never looks at the type. With the new order the type resolves to `none`, `isFullScreenType` gives false for it, and the page does not fill. Now take a Bundle with no message id and no type, whose link is outside the document hosts and carries `full_screen_show=all`. All three operands are false today, so the answer is false. Under the new order the link supplies `all` and the answer is true.

Reading the query has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a `mailto:` link or `about:blank`. A launch with such a link must not start failing because of an optional parameter, so I ask `isHierarchical` first and treat opaque links as stating nothing. An empty or missing link gives the same result. If the parameter is repeated, the platform returns the first value, which is good enough here. A parameter placed after the `#` is part of the fragment and is not read.

The signature stays as it is, so the navigator, the immersive container helper and the runtime interface implementation, which each pass a Bundle and use the boolean, need no change. They pick up the new rules together, which matters if they handle the same launch. It still has to be checked that each of them passes a Bundle that already holds the final `url`. The gray switch still comes before all of this, so neither source can force full screen where the switch is off. The comments that describe the rules have to state the new order as well.

Tests should pin down the order more than the individual values. Useful cases are `none` in the launch against a message id and against a document link, `none` in the link against a message id, and launch and link disagreeing in both directions. An unknown type with a message id should still give true, and an opaque link without a message id should give false without an exception. Bundles with neither explicit source should keep today's answers for a message id, a document link and a plain link.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the shared web container should fill the screen on a foldable device. The device
- * must be foldable and the gray switch on. After that, a message page, a URL on one of the fixed
- * document hosts, or an explicit full-screen type in the launch Bundle each cause full screen.
+ * must be foldable and the gray switch on. After that, an explicit full-screen type in the launch
+ * Bundle decides, then one in the page URL. Without either, a message page or a URL on one of the
+ * fixed document hosts causes full screen.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -20,6 +21,11 @@
 
 public class FoldableBizUtils {
 
+    // 页面链接中指定全屏类型的query参数
+    private static final String QUERY_FULL_SCREEN_TYPE = "full_screen_show";
+    // 明确要求不铺满的类型
+    private static final String TYPE_NONE = "none";
+
     // 全屏的文档url的集合
     private static List<String> sDocUrlList = new CopyOnWriteArrayList<>();
 
@@ -34,6 +40,7 @@
 
     /**
      * 公共容器页面铺满
+     * 明确指定的全屏类型优先（启动参数先于页面链接），都没有指定时再看消息页面和文档链接
      * @return true: 铺满  false: 不铺满
      */
     public static boolean isCommonWebViewFullScreen(Bundle params) {
@@ -44,14 +51,18 @@
         if(!GrayUtil.isCommonWebViewFullScreenAtFoldableDevice()) {
             return false;
         }
-        // 消息页面、文档链接或启动参数指定了全屏类型
+        // 先看明确指定的全屏类型，再看消息页面和文档链接
         if (params != null) {
-            // Any non-empty message_id is enough on its own. The url and full-screen type only
-            // matter when it is absent.
+            String url = params.getString("url");
+            String fullScreenType = resolveFullScreenType(
+                    params.getString("intent_key_full_screen_show"), url);
+            // A recognised type decides alone, so "none" also holds for message and document pages.
+            if (fullScreenType != null) {
+                return isFullScreenType(fullScreenType);
+            }
+            // Any non-empty message_id is enough here. The document check only matters without it.
             String messageId = params.getString("message_id", null);
-            String url = params.getString("url");
-            String fullScreenType = params.getString("intent_key_full_screen_show");
-            return !TextUtils.isEmpty(messageId) || isDocUrl(url) || isFullScreenType(fullScreenType);
+            return !TextUtils.isEmpty(messageId) || isDocUrl(url);
         }
         return false;
     }
@@ -76,4 +87,25 @@
                 TextUtils.equals(fullScreenType, "fold");
     }
 
+    /**
+     * 取明确指定的全屏类型，启动参数优先于页面链接
+     * @return 没有可识别的类型时返回null
+     */
+    private static String resolveFullScreenType(String launchType, String url) {
+        if (isKnownType(launchType)) {
+            return launchType;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        Uri uri = Uri.parse(url);
+        String urlType = uri.isHierarchical() ? uri.getQueryParameter(QUERY_FULL_SCREEN_TYPE) : null;
+        return isKnownType(urlType) ? urlType : null;
+    }
+
+    private static boolean isKnownType(String type) {
+        return isFullScreenType(type) || TextUtils.equals(type, TYPE_NONE);
+    }
+
 }
